When the lesson menu opens on the current lesson, the list only scrolls far enough to bring that row into view, so the highlighted lesson can sit hard against the top or bottom edge. The lessons on one side of it are then hidden, and it is difficult to tell where you are in the course. The menu should open with the current lesson in the middle of the list wherever there are enough lessons around it, and rest at the start or end of the list otherwise. It should not visibly jump while opening.

The scrolling at the end of `selectLesson` is a single call, `recyclerView.scrollToPosition(selection)`, made right after `adapter.notifyDataSetChanged()`. That call promises only that the row becomes visible. It says nothing about where in the viewport the row lands, and with a `LinearLayoutManager` a row that was off screen ends up against one edge. Which edge depends on where the list was before, so the menu is also inconsistent from one opening to the next.

For a menu whose purpose is to show the reader their place among the lessons, that is the weak spot. Take a list 1000 pixels high with 40 rows of 100 pixels, and a selected index of 20. On a first opening the row probably lands at the top, so rows 20 to 29 are on screen and everything the learner has just finished is hidden. If the list had been near its start instead, the row would come in at the bottom and the upcoming lessons would be hidden.

`LinearLayoutManager` already has the right tool in `scrollToPositionWithOffset`, which places a row at a chosen distance from the start of the list. With the sizes above, the offset is (1000 - 100) / 2 = 450, so row 20 occupies 450 to 550, with four whole rows and half of another on each side. The only difficulty is knowing the two heights when the offset is computed.

Those heights are not dependable inside `selectLesson` itself. The method starts by making `itemView` visible, and `hide()` sets it to `View.GONE`, so at that moment the list may never have been measured. The row may not exist as a view either. I could hard-code a row height, but that would duplicate something the row layout decides and would go wrong as soon as a title wraps or the layout changes.

So I keep `scrollToPosition` as the first step, because it guarantees that the coming layout creates the selected row, and I take the measurements just after that layout. A one-shot `ViewTreeObserver.OnPreDrawListener` fits this well: it runs once layout is finished and before anything is painted. When it asks for the centered position it returns false, which drops that frame, and the next one is drawn with the row already in place.

The more obvious alternative is `recyclerView.post(...)`, but a posted runnable gives no such control over drawing. The menu could appear with the row at an edge and then jump, which is exactly what must not happen. A smooth scroll is worse still, since it would animate through the list every time the menu opens, and it would also stop at an edge unless given a custom scroller.

The ends of the list need no special branch. For index 1 in the same example the offset of 450 would leave row 0 starting at 350 with empty space above it. The layout manager closes such gaps, so row 0 returns to 0 and row 1 sits at 100. Index 39 likewise settles at 900, against the bottom. A list short enough to fit entirely stays at the top, as there is nothing to scroll.

The case with no matching lesson is documented as scrolling to 0, and that still holds: centering row 0 is pulled back to the top in the same way. An empty list gives no view for position 0, so `findViewByPosition` returns null, the helper reports that it has requested nothing, and the frame is drawn normally. A row taller than the list would make the offset negative and cut off its beginning, so I clamp the value at zero. The list height I use leaves out the vertical padding, because the offset is counted from inside it.

The pending listener needs a clear lifetime. If `selectLesson` is called twice before a frame is drawn, only the latest lesson should win, so a new request first cancels the old one. If the menu is hidden before that frame, there is nothing left to center, so `hide()` cancels as well. Otherwise the listener could still run for the window and drop a frame on behalf of an invisible list. `cancelCentering` does nothing when no request is waiting, which keeps ordinary row taps and root taps safe.

To reach `findViewByPosition` and `scrollToPositionWithOffset` without a cast, I hold on to the `LinearLayoutManager` that `bindData` currently creates inline and passes straight to `setLayoutManager`. It is still created in the same place with the same `context`. The file's opening comment and the example on `selectLesson` both describe the scrolling, so both should mention the centering and its limits.

Nothing changes for callers in terms of signatures. The home fragment attaches the menu to its root layout with the presenter's lessons, and hides it when `isShowing()` is true. Those calls keep their meaning, because `hide()` still sets the view to `View.GONE` at once and visibility remains immediate in both directions. The only difference anyone notices is where the selected row rests.

A test would need real layout, so an instrumented one suits best. With a fixed list height and uniform rows it should check that a middle lesson has equal space above and below, give or take a pixel of rounding, and that the first and last lessons rest against their own ends with no blank gap. It should also select two lessons in succession before a frame and expect the second to be centered, then select and immediately hide, and expect no listener to remain pending.

@@ -1,9 +1,9 @@
 /*
  * Shows the lesson menu overlay. attachTo inflates the layout, adds it to the parent and binds the
  * lesson list; that binding creates the list adapter once and later calls only refresh it.
- * selectLesson shows the menu, marks the matching lesson as selected and scrolls to it. Tapping a
- * row reports the lesson to the listener and hides the menu, and tapping the root view also hides
- * it.
+ * selectLesson shows the menu, marks the matching lesson as selected and scrolls it to the middle
+ * of the list, or as near to it as the ends of the list allow. Tapping a row reports the lesson to
+ * the listener and hides the menu, and tapping the root view also hides it.
  */
 package refactor.business.learn.collation.collationHome.view.viewholder;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -34,6 +35,14 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Waits for the layout that follows selectLesson, so the selected row can be measured and
+     * centered before it is drawn. Null when no centering is pending.
+     */
+    ViewTreeObserver.OnPreDrawListener centerListener;
 
     MenuItemSelectListener listener;
 
@@ -78,7 +87,8 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -97,7 +107,8 @@
     /**
      * Needs attachTo to have run with a non-null list, since lessons and adapter are used
      * directly. For example, with ids a, b, c and lessonId b, isSel becomes false, true, false and
-     * the list scrolls to 1. With no match, nothing is marked and the list scrolls to 0.
+     * the list scrolls to 1, centered if there are enough rows around it. With no match, nothing
+     * is marked and the list scrolls to 0, which rests at the top.
      */
     public void selectLesson(String lessonId) {
         itemView.setVisibility(View.VISIBLE);
@@ -112,10 +123,53 @@
             }
         }
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(selection);
+        scrollToCenter(selection);
+    }
+
+    /**
+     * The heights of the list and the row are only known after layout, and the menu may have been
+     * hidden until now. So the row is first brought into view, then centered just before drawing.
+     */
+    private void scrollToCenter(final int position) {
+        cancelCentering();
+        recyclerView.scrollToPosition(position);
+        centerListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                cancelCentering();
+                // Returning false skips this frame, so the row is never drawn off center first.
+                return !centerRow(position);
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(centerListener);
+    }
+
+    /**
+     * Returns true if a new layout was requested, false if the row is not laid out. Near the ends
+     * of the list the layout manager closes any gap, so the first and last rows stay at the edges.
+     */
+    private boolean centerRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int listHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int rowHeight = layoutManager.getDecoratedMeasuredHeight(row);
+        // A row taller than the list is shown from its top.
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    private void cancelCentering() {
+        if (centerListener != null) {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(centerListener);
+            centerListener = null;
+        }
     }
 
     public void hide() {
+        cancelCentering();
         itemView.setVisibility(View.GONE);
     }
 
